The points mall lists every item the server returns the same way, even when nothing is left to redeem. An item with no stock shows "剩0件" and can still be tapped, which opens the redeem form for something that cannot be redeemed. The same applies to an item whose redemption period is over. The mall should clearly mark sold-out and ended items in their rows. Tapping one should show a short message instead of opening the redeem form. Items that are still available should look and behave exactly as they do now.

Right now the list is rebuilt on every successful answer from the server. Each item becomes one plain text row made of its name, its score, "剩" with the leftCount, and "还有" with the leftDay. The click listener indexes items by position and starts RedeemActivity with the item's id, with no condition at all. So the screen treats an item with leftCount 0 exactly like one with plenty of stock. The row even reads "剩0件", and the user can still step into the redeem form. At best the form then refuses the request. At worst the user fills in details for nothing.

The onResume comment says the list reloads on each return so that a redeemed item shows its new stock. That makes this gap more visible. After someone redeems the last unit, the screen correctly reloads with leftCount 0 but still offers the item as if it were available. The data needed to decide availability is already parsed into each MallItems, so this is a small feature built on fields the activity already reads.

I want two behaviours driven by one rule. A row for an unavailable item should say why it is unavailable, instead of showing a zero count. A tap on such a row should show a short Toast and not start RedeemActivity. I put the rule in one small static method, isRedeemable, which needs leftCount above zero and leftDay above zero. The click handler and the row text then cannot disagree about what counts as available.

For leftDay I read the existing row wording literally. "还有" followed by the number means days remaining, so "还有0天" means no days are left and the period is over. That is probably how the server counts, but it still has to be checked against the server's definition. If zero means "last day" there, the comparison would need to become strictly negative. I keep the check in a single place so that adjustment stays trivial.

The row text moves into a second helper, rowText, because it now has three shapes. Sold out comes first: if leftCount is at most zero, the row ends with "已兑完". Otherwise, if leftDay is at most zero, it ends with "已结束". Otherwise the row is built exactly as today. The available case concatenates name, two spaces, score and "积分", then "  剩", leftCount, "件  还有", leftDay and "天". That is character for character the same string the current loop builds, so existing rows do not change. I check stock before days because "sold out" is the more permanent fact. An item that has both no stock and no days left is better described by the former. The Toast in the click handler follows the same order, so the row and the message always agree.

Take an item with score 500, leftCount 3 and leftDay 7. Today its row is its name followed by "500积分  剩3件  还有7天", and a tap opens the redeem form. With the change both stay the same. Now take score 500, leftCount 0 and leftDay 7. Today its row reads "500积分  剩0件  还有7天" and a tap still opens the form. With the change the row reads "500积分  已兑完", and a tap shows "该商品已兑完" and stays on the mall. With leftCount 2 and leftDay 0, the row becomes "500积分  已结束" and a tap shows "该商品兑换已结束".

I considered hiding unavailable items from the list entirely. That would change which positions map to which items, and the class relies on items and the adapter rows having the same order and length. Filtering would mean keeping two lists in step, or skipping items before adding them. It would also hide things a user may want to see, such as an item they just emptied. Keeping every item and only changing its text and tap behaviour preserves the position mapping the click listener depends on. Disabling rows through a custom adapter would need a new adapter class for a small gain over a Toast, and the file sticks to a plain ArrayAdapter of strings.

Beyond the two helpers, a few other things change. The click listener fetches the item once, checks it and returns early with a Toast, which needs the Toast import. The loop calls rowText instead of concatenating inline, and its example comment gains the sold-out case. The header comment no longer claims that every tap opens RedeemActivity, and both it and the onResume comment mention the marking. The failure path stays the same: a null object or a result_code other than 1 still leaves items and the shown list untouched, because nothing in that branch moves.

The mall is opened from the mine screen with a plain Intent, and that keeps working unchanged. The redeem test finds the list by mall_list and presumably clicks a row to reach RedeemActivity. As long as its fixture item has stock and days left, it still gets the same rows and the same navigation. If its fixture happens to use leftCount 0, it would now stay on the mall, which is the point of the change. That fixture probably uses positive values, but it still has to be checked.

A test should pin down four things. An available item's row text is unchanged. A zero-stock item shows "已兑完" and a tap starts no activity. An item with stock but leftDay 0 shows "已结束" and also starts no activity. An item with both at zero is described as sold out. A tap on an available row should still carry that item's id in the "id" extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the points mall as plain text rows, one per item the server returns, and opens
- * RedeemActivity with the tapped item's id. The list is fetched in onResume rather than onCreate,
+ * RedeemActivity with the tapped item's id. Items that are sold out or whose period is over stay in
+ * the list but are marked in their row, and tapping them shows a short message instead of the
+ * redeem form. The list is fetched in onResume rather than onCreate,
  * so it reloads every time the screen comes back. The items list and the adapter rows are rebuilt
  * together in the same order, so a row's position indexes the matching item.
  */
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -50,12 +53,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes items directly because the adapter's rows were built in the
 				// same order as items.
-				startActivity(new Intent(MallActivity.this, RedeemActivity.class).putExtra("id", items.get(position).id));
+				MallItems item = items.get(position);
+				if (!isRedeemable(item)) {
+					// Same order as rowText: no stock is reported before an ended period.
+					Toast.makeText(MallActivity.this, item.leftCount <= 0 ? "该商品已兑完" : "该商品兑换已结束",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startActivity(new Intent(MallActivity.this, RedeemActivity.class).putExtra("id", item.id));
 			}
 		});
 	}
 
-	/** Loaded on each return, so a redeemed item shows its new stock. */
+	/** Loaded on each return, so a redeemed item shows its new stock and a sold-out one is marked. */
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -80,8 +90,9 @@
 							item.leftDay = itemObject.getInt("leftDay");
 							items.add(item);
 							// Example: an item with score 500, leftCount 3 and leftDay 7 gives a
-							// row with its name followed by 500积分  剩3件  还有7天.
-							rows.add(item.name + "  " + item.score + "积分  剩" + item.leftCount + "件  还有" + item.leftDay + "天");
+							// row with its name followed by 500积分  剩3件  还有7天; with
+							// leftCount 0 it is followed by 500积分  已兑完 instead.
+							rows.add(rowText(item));
 						}
 						((ListView) findViewById(R.id.mall_list)).setAdapter(
 								new ArrayAdapter<String>(MallActivity.this, android.R.layout.simple_list_item_1, rows));
@@ -92,4 +103,24 @@
 			}
 		});
 	}
+
+	/** True while the item has stock and days left, so the redeem form can take it. */
+	private static boolean isRedeemable(MallItems item) {
+		return item.leftCount > 0 && item.leftDay > 0;
+	}
+
+	/**
+	 * The row shown for one item. Available items keep the full score, stock and days text; a
+	 * sold-out item says so first, then an item whose days have run out.
+	 */
+	private static String rowText(MallItems item) {
+		String text = item.name + "  " + item.score + "积分";
+		if (item.leftCount <= 0) {
+			return text + "  已兑完";
+		}
+		if (item.leftDay <= 0) {
+			return text + "  已结束";
+		}
+		return text + "  剩" + item.leftCount + "件  还有" + item.leftDay + "天";
+	}
 }
